An item with an incomplete catalogue entry shows less in the horizontal content block than its data allows. A series without a genre list gets no meta text at all, although its seasons count is known and already appears in the context menu text. A 3840x2160 poster without a width or height produces a preview URL asking for a zero-sized image, and one without a URL hides a usable poster later in the list.

Meta text should include the seasons whenever they are known. The preview should come from the first usable 3840x2160 poster, otherwise from the flow preview, otherwise be absent. Complete entries must look as they do now.

createItemState does three separate jobs inline: it builds metaText, it builds metaForContextMenu, and it works out previewUrl. Each job copes with missing catalogue data in its own way, and two of them cope badly. The cause in both cases is that one missing field decides the fate of other fields that are perfectly good.

The first case is the meta text. Everything that fills descriptionTempList sits inside the condition that data and genresIds are both non-null, and that includes the seasons text. The seasons text has nothing to do with genres, yet a null genres list leaves description at null. A few lines further down, the context menu text reads seasonsCount on its own and adds the same plural string without looking at whether the genre list exists.

A concrete input shows the mismatch. Take an entry with genres equal to null, restrict equal to null and seasonsCount equal to 3. Today metaText is null, while metaForContextMenu holds the seasons text for 3. The same item therefore knows its seasons in one place and hides them in another. With the new code metaText becomes a one-element array holding that same seasons text, and metaForContextMenu stays what it is.

The second case is the preview. The present code asks whether any poster has the format "Posters-3840x2160", takes the first such poster, and divides its width and height by 2 or 4. A missing width or height turns into 0 and goes straight into the URL. The flow preview is consulted inside that branch only when the poster has no URL, so a poster with a URL but no size never reaches the fallback.

With coefficient 4, a poster with url "u", width 3840 and height 2160 gives "u/960x540/" followed by the compression level, and that is correct. The same poster with both sizes null gives "u/0x0/" followed by the compression level, and with only the height missing it gives "u/960x0/". An address like that is very unlikely to return a usable picture. In the new code both incomplete posters are rejected, and the item uses the flow preview URL with the compression level appended, while the complete poster still gives "u/960x540/" and the same suffix.

Because only the first matching poster is examined, an incomplete first entry also shadows a complete second one. If I reject a poster for lacking a size, it makes little sense to stop there, so I go through all posters of that format and take the first one that yields a URL. When the first one is complete, the result is the one produced today. When none is usable and there is no flow preview either, previewUrl becomes null, which the present code can already produce for an item with neither source.

I considered filling in the missing size from the format name, since 3840x2160 is written in it. I prefer not to. The present code deliberately reads width and height from the poster record instead of assuming them, and a record without them is incomplete in a way I cannot interpret from here. The flow preview is already the accepted fallback for a poster without a URL, so treating a poster without a size the same way adds no new rule.

The smallest fix would be to move the seasons lines out of the genre condition and add a size check to the poster branch. I decided against leaving it at that, because the method would keep two copies of the seasons formatting, and two copies that disagree about when to run are exactly how the meta text went wrong. A single getSeasonsText, used by both texts, means they always agree on whether an item has seasons and on how they are worded.

So I split the three jobs into private functions: createMetaText, createContextMenuText and createPreviewUrl. All of them take the whole FlowSingleData, as createItemState does, and read only what they need. createItemState then returns to plain field mapping, and its signature does not change. The presenter obtains its states through doBusinessLogic, whose signature also stays as it is, so nothing on the calling side has to be adapted.

The genre handling becomes much shorter on the way. Today the loop visits every genre id, adds null placeholders for everything after the second, and a second loop drops the nulls again. Taking the first META_GENRES_LIMIT ids and mapping them with mapNotNull gives the same list. For ids where the first resolves and the second does not, both versions yield one lowercased title. A third id is not promoted in place of an unresolved one, either before or after.

The difference between null and an empty array in metaText needs care, because a consumer may tell them apart. Today a non-null genre list always gives an array, even an empty one when nothing resolves and there are no seasons. A null genre list gives null. I keep both results: createMetaText returns null only if the genre list is null and there is no seasons text. The only input whose metaText changes is a null genre list together with a positive seasonsCount.

The context menu text needs no change in behaviour. Its genre title keeps its original case, its parts stay in the order genre, restriction, seasons, and joinToString still gives an empty string when all three are absent. Using listOfNotNull only replaces the mutable list. The KDoc on createItemState does have to change, though, because it speaks only of missing catalogueData or flowData, and a partly filled entry now has defined results worth stating.

Tests should pin the meta text first. A null genre list with seasonsCount 3 must give exactly one element, a null genre list with seasonsCount 0 must give null, and an empty genre list without seasons must give an empty array. An entry with three resolvable genres and seasons must give two lowercased titles followed by the seasons text, so that the order and the limit are both fixed.

For the preview, the cases are a complete poster at both coefficients, a poster missing one dimension with a flow preview present, an incomplete poster followed by a complete one, and an incomplete poster with no flow preview, which must give null. A dimension so small that the integer division reaches 0 also counts as unusable, since the check runs on the divided value, the one that ends up in the URL. It is also worth checking that whoever receives a null previewUrl treats it as simply having no picture, which is probably the case already because null is possible today.

@@ -31,6 +31,9 @@
 import ru.valvonex.tools.imagefetcher.Prefetcher
 import ru.valvonex.utils.ScreenUtils
 
+private const val PREVIEW_POSTER_FORMAT = "Posters-3840x2160"
+private const val META_GENRES_LIMIT = 2
+
 /**
  * Provided through injection and scoped by BasePresenterScope, so the instance lives as long as
  * that scope.
@@ -47,7 +50,10 @@
 
     /**
      * Pure mapping from FlowSingleData plus an already chosen shield to item state. Any missing
-     * catalogueData or flowData leaves the matching fields null, or -1 for the ids.
+     * catalogueData or flowData leaves the matching fields null, or -1 for the ids. The context menu
+     * text is an empty string in that case. A partly filled catalogue entry still gives everything
+     * its other fields allow: seasons are shown without genres, and a poster that lacks a URL or a
+     * size is passed over in favour of the next source.
      */
     fun createItemState(
         flowSingleData: FlowSingleData,
@@ -70,91 +76,9 @@
             ScreenUtils.isWindowWidth600dp(resourcesWrapper)
         )
 
-        // description stays null when data or its genres list is null. In that case the seasons
-        // text is left out here even if seasonsCount is positive.
-        var description: Array<String>? = null
-        val descriptionTempList: MutableList<String> = ArrayList()
-        val genresIds = data?.genres
-        if (data != null && genresIds != null) {
-            val genres: MutableList<String?> = ArrayList()
-            // only the first two genres go into the description
-            for (i in genresIds.indices) {
-                if (i <= 1) {
-                    genres.add(
-                        CategoriesGenresHolder
-                            .getGenre(
-                                genresIds[i].toLong()
-                            )
-                            ?.title
-                            ?.lowercase(Locale.ROOT)
-                    )
-                } else {
-                    // The null placeholders, together with genres the holder cannot resolve, are
-                    // dropped by the next loop.
-                    genres.add(null)
-                }
-            }
-            for (genre in genres) {
-                if (genre != null) {
-                    descriptionTempList.add(genre)
-                }
-            }
-            val seasonsCount = data.seasonsCount
-            if ((seasonsCount ?: 0) > 0) {
-                val strTemplate = resourcesWrapper.getQuantityString(
-                    R.plurals.seasons_count,
-                    seasonsCount ?: 0
-                )
-                // seasonsCount is known to be positive here. For example, 3 picks the plural
-                // template for 3 and formats 3 into it.
-                descriptionTempList.add(java.lang.String.format(strTemplate, seasonsCount ?: 0))
-            }
-            description = descriptionTempList.toTypedArray()
-        }
-
-        // The context menu text can hold the first genre title (not lowercased), the restriction
-        // and the seasons text. joinToString separates them with ", " and gives an empty string
-        // when none are present.
-        val additionalInfoList: MutableList<String> = ArrayList()
-        data?.genres
-            ?.firstOrNull()
-            ?.let { CategoriesGenresHolder.getGenre(it.toLong()) }
-            ?.title
-            ?.let { additionalInfoList.add(it) }
-        restrict?.let { additionalInfoList.add(resourcesWrapper.getString(R.string.restrict, it)) }
-
-        data?.seasonsCount?.takeIf { it > 0 }?.let {
-            val str = resourcesWrapper.getQuantityString(R.plurals.seasons_count, it)
-            additionalInfoList.add(java.lang.String.format(str, it))
-        }
-        val genreOrRestrictOrSeasons = additionalInfoList.joinToString()
-
         val shortDescription = data?.shortDescription
         val synopsis = data?.synopsis
         val shareLink = data?.shareLink
-        // Uses the first poster whose format is "Posters-3840x2160". Its size is divided by 2 on a
-        // device whose smallest side is 600dp, and by 4 otherwise. For example, 3840x2160 divided
-        // by 4 gives "url/960x540/" plus the compression level. A missing width or height becomes
-        // 0.
-        val previewUrl: String? = if (data?.posters?.any { it.contentFormat == "Posters-3840x2160" } == true) {
-            val posterThumbnail = data.posters?.first { it.contentFormat == "Posters-3840x2160" }
-            val isSmallTablet = ScreenUtils.smallestSide600dp(resourcesWrapper.configuration)
-            val coefficient = if (isSmallTablet) 2 else 4
-            val url = posterThumbnail?.url
-            val width = posterThumbnail?.width?.div(coefficient) ?: 0
-            val height = posterThumbnail?.height?.div(coefficient) ?: 0
-            val posterPreviewPostfix =
-                url?.let {
-                    "$it/${width}x$height/${PosterUtils.getImageCompressionLevel(true)}"
-                }
-            // When that poster has no URL, this falls back to the flow preview URL with the
-            // compression suffix appended directly.
-            posterPreviewPostfix
-                ?: flowData?.preview?.url?.let { it + PosterUtils.getImageCompressionLevel(true) }
-
-        } else {
-            flowData?.preview?.url?.let { it + PosterUtils.getImageCompressionLevel(true) }
-        }
         // A null id, or one below 1, is stored as -1.
         val bwm = flowData?.markId?.takeIf { it >= 1 } ?: -1
         val bwi = flowData?.contentId?.takeIf { it >= 1 } ?: -1
@@ -167,17 +91,77 @@
             rating = rating,
             restrict = restrict,
             titleImageUrl = titleImage,
-            metaText = description,
-            metaForContextMenu = genreOrRestrictOrSeasons,
+            metaText = createMetaText(flowSingleData),
+            metaForContextMenu = createContextMenuText(flowSingleData),
             shortDescription = shortDescription,
             synopsis = synopsis,
             shareLink = shareLink,
             markId = bwm,
             contentId = bwi,
             compilationId = bwc,
-            previewUrl = previewUrl,
+            previewUrl = createPreviewUrl(flowSingleData),
             shield = shield
         )
+    }
+
+    /**
+     * Lowercased titles of the first genres, then the seasons text. The result is null only when
+     * there is neither a genres list nor a seasons text.
+     */
+    private fun createMetaText(flowSingleData: FlowSingleData): Array<String>? {
+        // Genres the holder cannot resolve are dropped and not replaced by later ones.
+        val genreTitles = flowSingleData.catalogueData?.genres
+            ?.take(META_GENRES_LIMIT)
+            ?.mapNotNull { CategoriesGenresHolder.getGenre(it.toLong())?.title?.lowercase(Locale.ROOT) }
+        val seasonsText = getSeasonsText(flowSingleData)
+        if (genreTitles == null && seasonsText == null) {
+            return null
+        }
+        return (genreTitles.orEmpty() + listOfNotNull(seasonsText)).toTypedArray()
+    }
+
+    /**
+     * The first genre title (not lowercased), the restriction and the seasons text, separated with
+     * ", ". The result is an empty string when none are present.
+     */
+    private fun createContextMenuText(flowSingleData: FlowSingleData): String {
+        val data = flowSingleData.catalogueData
+        val genreTitle = data?.genres
+            ?.firstOrNull()
+            ?.let { CategoriesGenresHolder.getGenre(it.toLong()) }
+            ?.title
+        val restrictText = data?.restrict?.let { resourcesWrapper.getString(R.string.restrict, it) }
+        return listOfNotNull(genreTitle, restrictText, getSeasonsText(flowSingleData)).joinToString()
+    }
+
+    // For example, 3 picks the plural template for 3 and formats 3 into it.
+    private fun getSeasonsText(flowSingleData: FlowSingleData): String? =
+        flowSingleData.catalogueData?.seasonsCount?.takeIf { it > 0 }?.let {
+            val strTemplate = resourcesWrapper.getQuantityString(R.plurals.seasons_count, it)
+            java.lang.String.format(strTemplate, it)
+        }
+
+    /**
+     * Uses the first PREVIEW_POSTER_FORMAT poster that has a URL and a size. Without one, it falls
+     * back to the flow preview URL with the compression suffix appended directly.
+     */
+    private fun createPreviewUrl(flowSingleData: FlowSingleData): String? {
+        val posterPreviewUrl = flowSingleData.catalogueData?.posters
+            ?.filter { it.contentFormat == PREVIEW_POSTER_FORMAT }
+            ?.firstNotNullOfOrNull { poster ->
+                // The size is divided by 2 on a device whose smallest side is 600dp, and by 4
+                // otherwise. For example, 3840x2160 divided by 4 gives "url/960x540/" plus the
+                // compression level.
+                val isSmallTablet = ScreenUtils.smallestSide600dp(resourcesWrapper.configuration)
+                val coefficient = if (isSmallTablet) 2 else 4
+                val width = poster.width?.div(coefficient) ?: 0
+                val height = poster.height?.div(coefficient) ?: 0
+                poster.url
+                    ?.takeIf { width > 0 && height > 0 }
+                    ?.let { "$it/${width}x$height/${PosterUtils.getImageCompressionLevel(true)}" }
+            }
+        return posterPreviewUrl
+            ?: flowSingleData.flowData?.preview?.url?.let { it + PosterUtils.getImageCompressionLevel(true) }
     }
 
     override fun doBusinessLogic(data: FlowSingleData): Flow<InfinityFlowContentHorizontalBlockItemState> {
